The four money columns in the user report rows (amount, net amount, average price, gunny amount) each repeat the same inline two-decimal formatting call. Those columns should share one formatting path, so they cannot drift apart and a future change applies to all four at once.

In onBindViewHolder, every money field is written with its own copy of the same expression: fetch the getter, pass it to MaxFuns.twoDecimals, and hand the result to the holder's TextView. This happens four times: for amount, netamt, avgprice and gunnyamt. These lines are mixed in with other fields that are formatted differently, such as bags via String.valueOf. Because of that, the rule "money is shown with two decimals" exists only as a convention repeated four times. The nearby comment already has to point out that bagrate is handled differently. That shows how easily a new money column could be bound with String.valueOf by mistake.

I want a small private method on the adapter, showMoney(TextView, double), that performs the setText(MaxFuns.twoDecimals(value)) step. The four money lines will call it. I am not putting this helper on the User holder or folding the other fields into it, for two reasons. The holder only caches views, and vno and bags go through String.valueOf with types I have not pinned down. A double-typed helper would turn an int 5 into "5.0", which is a real change in output. bagrate also stays exactly as it is: it is shown as raw String.valueOf output today, and moving it to two decimals would change what users see. The comment above the money lines currently names MaxFuns.twoDecimals, so it needs to name the helper instead.

The getters are already passed straight into twoDecimals, and the comment says they are doubles. Taking a double parameter therefore keeps the same overload being called. Nothing visible to callers changes. The UserwiseReport screen still builds the adapter with a context and its result list, and the constructor and fields stay the same.

As an example, take a row with amount 1234.5 and gunnyamt 0.0. Today holder.amount receives MaxFuns.twoDecimals(1234.5) and holder.gunnyamt receives MaxFuns.twoDecimals(0.0). After the refactor, showMoney makes exactly those two calls and sets the same strings. A test binding one model should assert that all four money TextViews hold the twoDecimals output, and that bagrate still shows the plain String.valueOf text, for example "45.0" for 45.

@@ -56,14 +56,14 @@
         // String.valueOf of a double always shows a decimal part, so a rate of 45 appears as
         // "45.0".
         holder.bagrate.setText(String.valueOf(temp.getBagrate()));
-        // Money fields are doubles here and go through MaxFuns.twoDecimals, unlike bagrate,
+        // Money fields are doubles here and go through showMoney, unlike bagrate,
         // which is shown as raw String.valueOf output.
-        holder.amount.setText(MaxFuns.twoDecimals(temp.getAmount()));
+        showMoney(holder.amount, temp.getAmount());
         holder.bags.setText(String.valueOf(temp.getBags()));
-        holder.netamt.setText(MaxFuns.twoDecimals(temp.getNetamt()));
-        holder.avgprice.setText(MaxFuns.twoDecimals(temp.getAvgprice()));
+        showMoney(holder.netamt, temp.getNetamt());
+        showMoney(holder.avgprice, temp.getAvgprice());
         holder.userid.setText(temp.getUserid());
-        holder.gunnyamt.setText(MaxFuns.twoDecimals(temp.getGunnyamt()));
+        showMoney(holder.gunnyamt, temp.getGunnyamt());
         holder.compname.setText(temp.getUserrptcompany());
         holder.slocation.setText(temp.getLocation());
         holder.enamno.setText(temp.getEnam_no());
@@ -74,6 +74,13 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Writes a money value with the shared two-decimal formatting used for every amount column.
+     */
+    private void showMoney(TextView view, double value) {
+        view.setText(MaxFuns.twoDecimals(value));
     }
 
     /**
